The live coaching tests check only that a session which has not started yet hides its join button on a program's details screen. Nothing checks the opposite case, a session that is already running, where the patient should be able to join. If that button stopped showing for running sessions, the suite would still pass. A case is wanted that pins down this joinable state.

The first test creates one session for program 1 that starts two hours from now and lasts 45 minutes. It walks from the dashboard through the Fitness category to the first program's details. There it asserts that the single session row's `btnStart` is `View.GONE`, with the comment that a session which has not started cannot be joined. That is the only assertion on `btnStart` anywhere in the class. The visible state is never exercised. A mistake that hides the button always, or one that compares start times the wrong way, would go unnoticed.

I want a separate test rather than a second session added to the first walkthrough. The first test asserts exactly one row in `rvLiveSessions`, and its checks rest on that count, so adding a second session would force me to loosen it. A separate test also keeps its failure message tied to the one behaviour it covers. It takes the same route as the first test: the dashboard's `ivLiveCoachingSessions`, row 0 of the two category rows, then row 0 of the two program rows. The same program 1 therefore holds the session, and the heading check confirms we landed on "30-day fitness challenge" and not somewhere else.

For the timing I pass `System.currentTimeMillis() - 600_000L` as the start, with the same 45-minute length and the same remaining arguments as the existing call. Under the current test the start lies 7,200,000 ms ahead, so the session has not begun and `btnStart` is GONE. Under the new test the session began ten minutes ago and has 35 minutes left, so it is under way and `btnStart` should be VISIBLE. The margin is wide on both sides. The session is clearly past its start, and clock drift during a Robolectric run cannot carry it past its end. I do not rely on what the fourth argument means, because I keep it as the existing test passes it.

`@Before` resets the stub store before each test, so this test probably sees only the session it creates, and the one-row wait on `rvLiveSessions` stays exact. I also assert that the row's text contains "(45 min)". That shows the row belongs to the session I created, not to some default one. Only then do I check visibility.

The file's header describes what each test covers, so it needs a sentence for the third test, or it becomes incomplete. No imports change. `List`, `View` and the assertion methods are already imported, and every `LiveScreens` call takes the same form as calls already in the class.

@@ -3,7 +3,8 @@
  * list, a category's programs and one program's details. It checks the texts and row counts each
  * screen shows, against the stub server's initial data. A second test checks two shortcuts in
  * navigation. A category holding a single program opens its details directly, and Back returns
- * past the list. A program disabled in the store is left out of its category.
+ * past the list. A program disabled in the store is left out of its category. A third test checks
+ * that a session already under way can be joined from its program's details.
  */
 package com.velsavan.zencey.live;
 
@@ -112,4 +113,26 @@
         AppRun.waitUntil("the empty list", () -> LiveScreens.string(R.string.programs).equals(LiveScreens.text(programs, R.id.heading_top_tv)));
         assertNull(((RecyclerView) LiveScreens.view(programs, R.id.rvPrograms)).getAdapter());
     }
+
+    /** A session that has already started offers the patient its join button on the details. */
+    @Test
+    public void sessionUnderwayCanBeJoinedFromTheDetails() {
+        // Session of program 1 that started ten minutes (600,000 ms) ago and lasts 45 minutes, so
+        // it is running when the details are shown.
+        LiveScreens.session("1", System.currentTimeMillis() - 600_000L, 45, 15, "");
+        HomeBottomActivity home = LiveScreens.patientHome().get();
+        LiveScreens.click(LiveScreens.view(LiveScreens.screen(home, HomeFragment.class).getView(), R.id.ivLiveCoachingSessions));
+        View categories = LiveScreens.screen(home, LiveCategoriesFragment.class).getView();
+        // Row 0 is Fitness, and its first program is program 1.
+        LiveScreens.click(LiveScreens.rows(LiveScreens.view(categories, R.id.rvLiveCategories), 2).get(0));
+        View programs = LiveScreens.screen(home, ProgramsEventsListFragment.class).getView();
+        LiveScreens.click(LiveScreens.rows(LiveScreens.view(programs, R.id.rvPrograms), 2).get(0));
+
+        View details = LiveScreens.screen(home, ProgramDetailsFragment.class).getView();
+        assertEquals("30-day fitness challenge", LiveScreens.text(details, R.id.tvHeading));
+        List<View> sessions = LiveScreens.rows(LiveScreens.view(details, R.id.rvLiveSessions), 1);
+        assertTrue(LiveScreens.texts(sessions.get(0)), LiveScreens.texts(sessions.get(0)).contains("(45 min)"));
+        // Under way: the patient can join it.
+        assertEquals(View.VISIBLE, LiveScreens.view(sessions.get(0), R.id.btnStart).getVisibility());
+    }
 }
